The saved-address list offers only two row actions: tapping a row, which returns the address when the screen was opened to pick one, and editing it. Often a user just wants to paste a saved address into a chat or another app, and today that means retyping the name, phone and full address by hand. Long-pressing a row should copy that address as one line of plain text to the system clipboard and confirm it with a short toast. This should work whether or not the screen was opened to pick an address, and a long press must not also select the row.

The adapter gets two handlers: an item-child click for the tvEdit button, and an item click that only acts when isSelect is true. When it does, it packs the tapped AddressBean into an intent, sets INTENT_ADDRESS_RESULT and finishes. No long-click handler is registered, so a long press on a row does nothing. The adapter's convert method already shows the three parts a user cares about: getName, getPhone and getAdressTotal. None of that text can be taken out of the screen, because the rows are plain TextViews inside the recycler.

The most natural gesture for a secondary action on a list row is a long press. The adapter library already handles this through its OnItemLongClickListener, the counterpart of the OnItemClickListener this screen uses. The adapter resolves positions for both listeners the same way, so the existing pattern applies: read the row with `AddressCenterActivity.this.adapter.getData().get(position)`. The header view is set with setHeaderView, and the row click already relies on the position excluding that header, so the long press can use the same lookup safely.

I considered adding a copy button to each row next to tvEdit and routing it through the existing child-click switch. That would need a change to item_address, a layout outside this class, and it would crowd a row that already carries an edit action and a default badge. A long press needs no layout work and leaves the visible row untouched. I also considered copying only getAdressTotal. But the people who paste an address elsewhere usually need the recipient and the phone too, so I copy all three in the order convert displays them.

For the text itself I join the three parts with single spaces. The types of the getters are not fixed by anything in this class, so I pass each part through a small helper that takes an Object, turns it into a string with String.valueOf, trims it, and skips it if it is null or empty. That way a bean with no name does not produce a leading "null" or a doubled space. For example, name "张三", phone "13800000000" and address "北京市朝阳区某路1号" give "张三 13800000000 北京市朝阳区某路1号". With the name null, the same bean gives "13800000000 北京市朝阳区某路1号". Today both cases give nothing at all, because a long press is ignored.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and written with ClipData.newPlainText. These are platform classes, so the only new dependencies are imports of ClipData, ClipboardManager and Context, plus the library's OnItemLongClickListener. getSystemService is allowed to return null. In that case I show no toast and return, so the user is not told something was copied when it was not. If every part is blank, I also return without touching the clipboard, so an existing clip is not overwritten with an empty string. Confirmation uses T.showShort(context, ...), the same helper onError already uses, with a short Chinese message to match the title text.

Select mode needs care. A long press that fell through to the item click would call setResult with INTENT_ADDRESS_RESULT and finish the activity, which is surprising when the user only wanted to copy. The long-click listener therefore returns true to consume the gesture, and the tap-to-select path is left for a real tap. The result codes are untouched: onSuccess still sets INTENT_ADDRESS_RESULT_EMPTY for an empty list, and a tap in select mode still sets INTENT_ADDRESS_RESULT. The long press is registered regardless of isSelect, because copying is useful in the plain management screen too.

The empty view and the header keep their own click listeners. The empty list has no rows, so the long press cannot reach a missing element. The item long-click probably does not fire for header or empty views in this adapter. Even if it somehow did with an out-of-range position, the list would be empty and there would be no row to copy, so I do not add any extra position handling beyond what the row click already relies on.

The comment at the top of the class describes the interactions the screen supports, so it gets a sentence about the long press and about it not selecting in pick mode. The isSelect field comment says it is checked on each row tap, which stays true because the long press does not read it. The inline comment on the item click also remains accurate.

A test should pin down four things. Long-pressing a row with all three fields set puts exactly "name phone address" on the clipboard, separated by single spaces. Null or blank parts are skipped without extra spaces. In select mode a long press leaves the activity running and sets no INTENT_ADDRESS_RESULT. A normal tap in select mode still returns the address under the addressBean extra. The text-building helper takes one part at a time rather than the bean, so it can also be checked directly with parts that are null, empty and padded with spaces.

@@ -5,10 +5,14 @@
  * onSuccess or onError, and both of these end the refresh animation. Editing a row and adding a
  * new address both open AddressEditActivity, and returning from it reloads the list through
  * onResume. When the loaded list is empty, the activity sets an empty result code so a caller can
- * tell that no address exists.
+ * tell that no address exists. Long-pressing a row copies its name, phone and full address to the
+ * clipboard as one line of text; the long press is consumed, so it never selects the row.
  */
 package com.garteza.superboss.uis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -102,6 +107,16 @@
                 }
             }
         });
+        // A long press copies the row's address in both modes and returns true so that, in select
+        // mode, it does not also fall through to the tap that returns the address.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AddressBean addressBean = AddressCenterActivity.this.adapter.getData().get(position);
+                copyAddress(addressBean);
+                return true;
+            }
+        });
         // The empty view doubles as a retry button that reloads from the presenter.
         View empty = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         empty.setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -188,4 +203,38 @@
         super.onResume();
         getP().GetAddress();
     }
+
+    /**
+     * Puts the address on the clipboard as "name phone address", skipping blank parts, and
+     * confirms with a toast. Nothing is copied when every part is blank.
+     */
+    private void copyAddress(AddressBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getName());
+        appendPart(builder, item.getPhone());
+        appendPart(builder, item.getAdressTotal());
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        T.showShort(context, "地址已复制");
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
